The two volume setters in AudioUtils, setVolumePercentWithUi and setVolumePercent, are near-identical twenty-line copies. Both clamp the percentage, read the stream maximum, compare against the current level and set the volume. They differ only in truncating versus rounding and in whether the system volume UI is shown. The lazy read of the stream maximum is also repeated a third time in refreshVolumeState. Any fix to the mapping has to be made in several places and kept in step by hand. The volume code should have one shared path, and every caller should see exactly the same volume levels, flags and error handling as today.

Today the percentage-to-step mapping lives twice. setVolumePercentWithUi and setVolumePercent each fetch the AudioManager and return early when it is null. Each clamps the incoming percentage to the range 0 to 1 with Math.max and Math.min, fills maxVolume lazily, computes a target step, compares it with getStreamVolume and calls setStreamVolume only when the two differ. Both wrap everything in a try that records any Throwable through CrashHandler. The one real difference is a single expression and a single argument. The UI variant truncates with an int cast and passes AudioManager.FLAG_SHOW_UI. The quiet variant uses Math.round and passes 0.

Alongside that, the three-line block that fills maxVolume from getStreamMaxVolume when it is still -1 appears in refreshVolumeState and in both setters. It is the kind of repetition that drifts. If someone later decides the maximum should be re-read, or read for a different stream, they have to find all three copies.

I want one private method that does the shared work and takes the two things that vary: whether to round, and which flags to pass. The two public setters become one-line delegations. I also want a small private accessor that returns maxVolume and fills it on first use. refreshVolumeState and the shared setter both go through that accessor.

The code itself suggests other shapes, and I do not want them. One is to make setVolumePercentWithUi simply call setVolumePercent. That would silently change its rounding, so it is out. Another is to collapse the two public methods into one public method with a boolean. AlarmController and AudioParentsController call setVolumePercentWithUi by name, and saveAndMuteVolume and restoreVolume call setVolumePercent, so the public names and signatures stay. A third is to pass a rounding function, but a boolean is plainer in this file's style and there are only two modes. Passing the flags as an int keeps the call sites readable: the UI variant passes AudioManager.FLAG_SHOW_UI and the quiet one passes 0, the same values as now.

The rounding difference matters for real callers, so I keep it exact. With a 15-step stream, setVolumePercentWithUi(50) computes 15 × 0.5 = 7.5 and truncates to 7. setVolumePercent(50) rounds the same 7.5 to 8. For the alarm's 25, the UI path gives 3.75 truncated to 3, where rounding would have given 4. After the change, the shared method computes the same float product, getMaxVolume(audioManager) × percent, and then either casts it to int or passes it to Math.round. Math.round on a float returns an int, exactly as the current setVolumePercent line does, so both results are bit-for-bit what they are today.

The clamping examples carry over too. 150 becomes a factor of 1.5, which Math.min caps at 1, so both setters target 15 of 15. saveAndMuteVolume can store -1 when its refresh fails; restoreVolume then passes -1, Math.max turns it into 0, and the target is step 0. Because the clamping lines move into the shared method unchanged, both paths keep this behaviour.

Call order also stays the same. Both setters now read the maximum before calling getStreamVolume, and the shared method does the same. In refreshVolumeState the current volume is read first and the maximum second. I keep that order by calling the accessor inside the division, after audioCurrentVolume is assigned. For 7 of 15 it still gives (int) (100 × 7 / 15) = 46.

The accessor itself has no try block. That is deliberate, because every place that calls it already sits inside a try that catches Throwable and records it. A failure in getStreamMaxVolume therefore lands in the same catch as before. In refreshVolumeState that still resets volumePercent to -1. In the setters it is still just recorded. The accessor writes the static maxVolume field, so the field's documented meaning is unchanged: read once from AudioManager and reused afterwards, with -1 meaning not yet read.

The comments need care. setVolumePercentWithUi's description (clamp to 0–100, truncate, show the system volume UI, skip the call when the level already matches) remains true of what it now delegates to. The same holds for setVolumePercent's note about rounding, showing no UI and leaving the volumePercent field untouched. The shared method needs its own short comment saying it does the clamping, the step mapping and the skip-if-equal check, and that the caller chooses rounding and flags. The accessor gets a one-line comment tying it to the -1 sentinel.

One subtlety is naming. The shared method's parameter is called volumePercent, which shadows the static field, exactly as the two public setters already do. Inside the body only the parameter is used, never the field, so nothing changes. I keep the name so the body reads the same as before.

Nothing else in the file needs to move. The buffer-size getters have their own duplication, but it is a different concern with separate crash-report keys. Folding it in would mix two unrelated cleanups into one change. The callers that use getVolumePercent, saveAndMuteVolume and restoreVolume go through refreshVolumeState and setVolumePercent. They benefit from the shared path without noticing any difference.

A test should pin the observable contract with a mocked AudioManager that reports a maximum of 15 and a current level of 0. setVolumePercentWithUi(50) must call setStreamVolume with 7 and FLAG_SHOW_UI. setVolumePercent(50) must call it with 8 and flags 0. Both setters must target 15 for 150 and 0 for -1. Neither must call setStreamVolume when the target equals the current level. getStreamMaxVolume must be called only once across a refresh followed by both setters, and refreshVolumeState must still produce 46 for a current level of 7. A thrown exception from getStreamMaxVolume should leave volumePercent at -1 after a refresh and should not escape either setter.

@@ -245,14 +245,22 @@
             }
 
             float audioCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (maxVolume == -1) {
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            }
-            volumePercent = (int) (100 * (audioCurrentVolume / maxVolume));
+            volumePercent = (int) (100 * (audioCurrentVolume / getMaxVolume(audioManager)));
         } catch (Throwable t) {
             CrashHandler.recordError(t);
             volumePercent = -1;
         }
+    }
+
+    /**
+     * Returns maxVolume, reading it from the music stream first while it is still -1. Callers
+     * catch and record any failure.
+     */
+    private static float getMaxVolume(AudioManager audioManager) {
+        if (maxVolume == -1) {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return maxVolume;
     }
 
     /**
@@ -285,25 +293,7 @@
      * already matches.
      */
     public static void setVolumePercentWithUi(int volumePercent) {
-        try {
-            AudioManager audioManager = SystemServices.getAudioManager();
-            if (audioManager == null) return;
-
-            float percent = Math.max(0, volumePercent) / 100f;
-            percent = Math.min(percent, 1f);
-
-            if (maxVolume == -1) {
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            }
-            int newVolume = (int) (maxVolume * percent);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            if (newVolume != currentVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
-            }
-        } catch (Throwable t) {
-            CrashHandler.recordError(t);
-        }
+        applyVolumePercent(volumePercent, false, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -312,6 +302,15 @@
      * refreshVolumeState runs.
      */
     public static void setVolumePercent(int volumePercent) {
+        applyVolumePercent(volumePercent, true, 0);
+    }
+
+    /**
+     * Shared body of the two setters: clamps the percentage to 0–100, maps it onto the stream's
+     * steps, rounding or truncating as asked, and sets the music stream with the given flags only
+     * when the level differs from the current one.
+     */
+    private static void applyVolumePercent(int volumePercent, boolean round, int flags) {
         try {
             AudioManager audioManager = SystemServices.getAudioManager();
             if (audioManager == null) return;
@@ -319,14 +318,12 @@
             float percent = Math.max(0, volumePercent) / 100f;
             percent = Math.min(percent, 1f);
 
-            if (maxVolume == -1) {
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            }
-            int newVolume = Math.round(maxVolume * percent);
+            float steps = getMaxVolume(audioManager) * percent;
+            int newVolume = round ? Math.round(steps) : (int) steps;
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             if (newVolume != currentVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags);
             }
         } catch (Throwable t) {
             CrashHandler.recordError(t);
